Loading an image from a String, Uri, File or URL through this request manager crashes today. Those overloads only log an error and throw, and the only way around it is to cast the model to Object at every call site. The normal Glide call, such as loading a path held in a String or a content Uri, is the most common use, so this is easy to get wrong and fails only at runtime. Those four model types should load directly and give the same typed request as the cast does. Bitmap, Drawable, resource-id and byte-array models can keep failing for now.

The manager has one working entry for models. load(Object) passes the model to the superclass, which builds a drawable request through asDrawable(). The override of as(Class) makes that request a GlideRequest, so the cast back to GlideRequest<Drawable> holds. Every typed load overload beside it, load(Bitmap), load(Drawable), load(Uri), load(File), load(Integer), load(String), load(URL) and load(byte[]), writes an error under the "[R8]" tag and throws a RuntimeException. The comments already describe this as a trap. Java picks the overload from the declared type of the argument, so a String variable never reaches load(Object) unless the caller writes the cast.

That rule is the whole problem. The class exists to hand out GlideRequests, and callers probably get an instance from the GlideApp helpers withContext or withActivity and then call load on it in the usual Glide way. Someone who writes load(path) with a String gets the log line "Shaking error: Missing method in ... load(java.lang.String)" and then a crash. The comment on load(String) even calls this the common case. The workaround, load((Object) path), already does the right thing, so the fix is to have the typed overloads do that cast themselves.

I limit this to String, Uri, File and URL. For those four, Glide's typed load on the builder probably does little more than the generic model path, so forwarding them to load(Object) gives the same request a caller gets with the cast today. Integer, byte[], Bitmap and Drawable are different. The superclass's typed overloads for those probably attach extra options, such as a resource signature for ids or skipping the caches for in-memory data, and load(Object) does not add them. Forwarding those four quietly would change caching behaviour. So they keep throwing, and a caller who wants the generic path still casts on purpose. For Uri there is a small caveat: newer Glide builders may treat android.resource Uris specially in their typed load. Forwarding gives exactly what load((Object) uri) gives now, and that is the behaviour the comments already promise.

I also considered delegating to super.load(string), which in the superclass is probably asDrawable().load(string). That would reach the typed load on the GlideRequest builder, and I have no evidence that this path works. The typed helpers further down, loadStringGlide and similar, are another option, but they are nonstandard names that throw as well. The one path the comments call working is load(Object), so each overload's body becomes return load((Object) model). The cast is resolved at compile time to the Object overload, so the call cannot recurse into itself.

The return type narrows from RequestBuilder<Drawable> to GlideRequest<Drawable>, which matches load(Object). This is a covariant override, so any caller that stored the result as RequestBuilder<Drawable> still compiles. Callers can now chain GlideRequest-specific options without a cast. Null keeps working: a null String or Uri goes through as a null Object model and reaches the superclass as it does with the explicit cast, so the error or fallback handling of the request decides what happens.

Two examples. With a String variable holding /sdcard/a.jpg, load(path) logs and throws a RuntimeException under the present lines. Under the new lines it returns a GlideRequest<Drawable> equal in kind to load((Object) path), bound to this manager through as(Class). With the int literal 5, load(5) resolves to load(Integer) both before and after and still throws, while load((Object) 5) still returns a request. That keeps the existing comment on load(Integer) accurate.

Several comments have to follow. The header says every public method other than the working path throws, and it needs to list these four forwarding overloads. The comment on load(Object) says String and Uri arguments land in throwing overloads and that load(uri) throws, which becomes false. It should say that String, Uri, File and URL arguments are forwarded here and that Bitmap, Drawable, Integer and byte[] arguments still need the cast. The comments on the four overloads themselves change from "throws here" to describing the forwarding.

Two helper comments further down depend on the old behaviour. loadFileGlide says it throws "just like load(File)", which is no longer true. It should say that it still throws and that load(file) is the way to load a File. loadUriGlide says load((Object) uri) is the only Uri path that returns a builder, and now load(uri) is one too. The helpers keep throwing. Their comment as a group, which says none of them calls the superclass, stays true, and loadIntegerGlide still behaves like load(Integer).

Nothing else moves. setRequestOptions, as(Class), asBitmap() and asDrawable() stay as they are, along with every other stub and its exact log and exception text. The overloads pass the model on untouched and add no options of their own, so the default options stored through setRequestOptions still reach the request through the builder that as(Class) creates.

A test should check that load(String), load(Uri), load(File) and load(URL) each return a GlideRequest without throwing, including with null arguments. It should also check that each result has the same model and options as the matching load((Object) x) call. It should check that load(Integer), load(byte[]), load(Bitmap) and load(Drawable) still throw a RuntimeException with their current messages. A compile-level check that assigning load(path) to a GlideRequest<Drawable> needs no cast would pin down the narrowed return type.

@@ -4,8 +4,10 @@
  * starts at load(Object), asBitmap() or asDrawable() and goes into the superclass, which creates
  * builders by calling as(Class). The override of as(Class) here returns a GlideRequest, and that
  * is why the downcasts in those three methods hold. Default options reach setRequestOptions, which
- * converts plain RequestOptions. Every other public method writes an error under the "[R8]" log
- * tag and then throws a RuntimeException, so callers must stay on the working path.
+ * converts plain RequestOptions. load(String), load(Uri), load(File) and load(URL) hand their
+ * argument to load(Object), so those models work without a cast. Every other public method writes
+ * an error under the "[R8]" log tag and then throws a RuntimeException, so callers must stay on
+ * the working path.
  */
 package com.brilalia.android.cells.transfer.glide;
 
@@ -141,9 +143,10 @@
     /**
      * Passes any model to asDrawable().load(model) in the superclass, so strings, Uris, files,
      * resource ids and byte arrays all work here. Java picks an overload by the argument's
-     * declared type, so an argument declared as String or Uri lands in one of the throwing
-     * overloads below. Cast such an argument to Object to reach this method: load((Object) uri)
-     * returns a GlideRequest<Drawable>, while load(uri) throws.
+     * declared type. An argument declared as String, Uri, File or URL lands in an overload below
+     * that forwards it here unchanged, so load(uri) and load((Object) uri) give the same
+     * GlideRequest<Drawable>. An argument declared as Bitmap, Drawable, Integer or byte[] still
+     * lands in a throwing overload and has to be cast to Object to reach this method.
      */
     @Override
     @CheckResult
@@ -176,26 +179,26 @@
     }
 
     /**
-     * Content and file Uris land here when the argument is declared as Uri, so every such call
-     * throws unless the argument is cast to Object.
-     */
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder<Drawable> load(@Nullable Uri uri) {
-        Log.e("[R8]", "Shaking error: Missing method in com.brilalia.android.cells.transfer.glide.GlideRequests: com.bumptech.glide.RequestBuilder load(android.net.Uri)");
-        throw new RuntimeException("Shaking error: Missing method in com.brilalia.android.cells.transfer.glide.GlideRequests: com.bumptech.glide.RequestBuilder load(android.net.Uri)");
-    }
-
-    /**
-     * A File argument throws here. A File passed as Object still loads through load(Object).
-     */
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder<Drawable> load(@Nullable File file) {
-        Log.e("[R8]", "Shaking error: Missing method in com.brilalia.android.cells.transfer.glide.GlideRequests: com.bumptech.glide.RequestBuilder load(java.io.File)");
-        throw new RuntimeException("Shaking error: Missing method in com.brilalia.android.cells.transfer.glide.GlideRequests: com.bumptech.glide.RequestBuilder load(java.io.File)");
+     * Content and file Uris land here when the argument is declared as Uri. The Uri is forwarded
+     * unchanged to load(Object), so the result is the same GlideRequest<Drawable> that
+     * load((Object) uri) returns, and a null Uri is passed on as a null model.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable Uri uri) {
+        return load((Object) uri);
+    }
+
+    /**
+     * A File argument is forwarded to load(Object) in the same way, so a File needs no Object
+     * cast.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable File file) {
+        return load((Object) file);
     }
 
     /**
@@ -211,26 +214,24 @@
     }
 
     /**
-     * This catches the common case of a URL or path held in a String variable. Such a call
-     * resolves here and throws.
-     */
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder<Drawable> load(@Nullable String string) {
-        Log.e("[R8]", "Shaking error: Missing method in com.brilalia.android.cells.transfer.glide.GlideRequests: com.bumptech.glide.RequestBuilder load(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in com.brilalia.android.cells.transfer.glide.GlideRequests: com.bumptech.glide.RequestBuilder load(java.lang.String)");
-    }
-
-    /**
-     * A java.net.URL argument throws here. Cast it to Object to reach the working path.
-     */
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder<Drawable> load(@Nullable URL url) {
-        Log.e("[R8]", "Shaking error: Missing method in com.brilalia.android.cells.transfer.glide.GlideRequests: com.bumptech.glide.RequestBuilder load(java.net.URL)");
-        throw new RuntimeException("Shaking error: Missing method in com.brilalia.android.cells.transfer.glide.GlideRequests: com.bumptech.glide.RequestBuilder load(java.net.URL)");
+     * This catches the common case of a URL or path held in a String variable. Such a call is
+     * forwarded to load(Object), so load(string) returns a GlideRequest<Drawable> without a cast.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable String string) {
+        return load((Object) string);
+    }
+
+    /**
+     * A java.net.URL argument is forwarded to load(Object) in the same way.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable URL url) {
+        return load((Object) url);
     }
 
     /**
@@ -265,7 +266,8 @@
     }
 
     /**
-     * This throws just like load(File), so the typed variant gives no way around the Object cast.
+     * This still throws, unlike load(File), which forwards a File to load(Object). Call load(file)
+     * instead of this typed variant.
      */
     @CheckResult
     @NonNull
@@ -309,7 +311,7 @@
     }
 
     /**
-     * Uri models fail here as well. load((Object) uri) stays the only Uri path that returns a
+     * Uri models fail here. load(uri) and load((Object) uri) are the Uri paths that return a
      * builder.
      */
     @CheckResult
